Pages can only send commands to the app by navigating to a URL that starts with the interceptor's prefix. A JavaScript prompt() carrying the same prefixed text only reaches the generic message listeners, and the WebView still shows its native prompt dialog. Prefixed prompts should be delivered as commands, exactly like prefixed navigations, and should not show a dialog. All other prompts should behave as they do today.

Right now the chrome client's onJsPrompt passes every prompt message to engine.onJsMessage and then returns false. Returning false tells the WebView that nobody handled the prompt, so the default dialog appears on top of the page. The command channel exists only on the WebViewClient side: handleCommand checks whether a navigated URL starts with urlPrefix, strips the prefix, and calls engine.onCommand. A page that wants a reliable bridge without starting a navigation might call prompt() with the same prefixed string. Because the prompt path never checks the prefix, that page gets a dialog, and listeners only receive a raw message they would have to parse themselves. The JsPromptResult parameter is already declared final but never used, so the handler never answers the prompt itself.

I want the prompt path to check the prefix the same way the navigation path does. When a prompt message starts with urlPrefix, the remainder goes to onCommand with the prefix as its second argument. The prompt is confirmed through result.confirm(), and the handler returns true so no dialog is shown. When the message does not match, the existing lines still run: onJsMessage and then return false.

I considered reusing handleCommand directly. It belongs to the anonymous WebViewClient, though, and it also updates lastOriginalUrl, which is navigation state the prompt path must not touch. So I add a small private method on the interceptor itself. It takes the WebView and the message, returns whether the message was a command, and dispatches through the existing onCommand fan-out. The chrome client is already an anonymous class holding `engine`, so it can call this method the same way it calls onJsMessage. A command prompt is deliberately not also sent to onJsMessage. This matches navigations, where a command URL returns before onRedirect is reached, so listeners see each event through exactly one callback.

On edge cases: the message can be null, so the helper checks for null before calling startsWith. Non-prefixed prompts keep today's behaviour exactly, including the native dialog. Prompts go through the same listener copy as every other callback, so listeners can still remove themselves during onCommand. Calling result.confirm() matters: a prompt returned as handled but never answered would leave the page's script blocked.

Take a prefix of "myapp://" as an example. Today, prompt("myapp://close") produces onJsMessage(view, "myapp://close") and a native dialog. With the new handling it produces onCommand(view, "myapp://", "close"), with no onJsMessage call and no dialog. prompt("hello") produces onJsMessage(view, "hello") and returns false, both before and after. A test should pin down both cases, check that a null message falls through to onJsMessage, and check that result.confirm() is called exactly once for a command prompt.

@@ -101,6 +101,10 @@
 
             @Override
             public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                if (engine.dispatchPromptCommand(view, message)) {
+                    result.confirm();
+                    return true;
+                }
                 engine.onJsMessage(view, message);
 
                 return false;
@@ -145,6 +149,15 @@
         return this.controller.getClientHandler();
     }
 
+    private boolean dispatchPromptCommand(WebView webView, String message) {
+        if (message == null || !message.startsWith(this.urlPrefix)) {
+            return false;
+        }
+        String data = message.substring(this.urlPrefix.length());
+        onCommand(webView, this.urlPrefix, data);
+        return true;
+    }
+
     @Override
     public final void onPageChanged(WebView webView) {
         for (NavigationCallback listener : new HashSet<>(this.listeners)) {
